The code that converts the job-task list to and from the Oracle collection is harder to read than the work it does. Building the struct array means following a hand-kept counter and a trimming step. The null rule for outgoing items is spelled out twice, and reading back goes through needless temporaries. Please make these conversions say plainly what they convert, so the null rule can be checked in one spot. Results, null handling and existing signatures must stay as they are. An unsuitable entry may now be rejected before any item is converted.

The awkward part is getAttributes. It allocates a STRUCT array of size() slots, walks the list with a separate counter i, fills only the slots for non-null items, and then compares i with the array length to decide whether Arrays.copyOf has to cut off the tail. The copy carries a cast to STRUCT array that the generic copyOf does not need. None of this is wrong, but a reader has to prove that i and the filled slots agree before trusting the result.

The cause is that the number of elements is not known up front, while an array demands a length up front. A growable list is the ordinary answer to that, and toObjectArray already collects into an ArrayList and calls toArray at the end. So two methods with the same job of turning every usable item into something Oracle can take are written in two styles, and the one with the stricter element type has the clumsier style.

Both methods also repeat the same rule about nulls: assert that the item is not null, then test for null anyway, then cast from IOP_JOBTASK_ITEM to OP_JOBTASK_ITEM. That pairing looks contradictory at first sight, but it has a definite meaning. With assertions enabled, a null item stops the conversion with an AssertionError; with them disabled, the item is silently left out. I want to keep exactly that, and state it once.

So I add a private method, nonNullItems, which returns the items in list order, already typed as OP_JOBTASK_ITEM, with the assertion, the null test and the cast inside it. toObjectArray then loops over it and collects item.getAttributes(conn), and getAttributes loops over it and collects item.toStruct(conn). The latter finishes with toArray on a STRUCT array of the list's own size, so the runtime type of the result is still STRUCT array and no trimming is needed.

Take a list holding A, null and B, with assertions disabled. At present itemArr starts with three slots, A's struct goes into slot 0, the null is passed over, B's struct goes into slot 1, and i ends at 2. Since 2 is less than 3, copyOf produces a two-element array. With the new lines, nonNullItems returns A and B, the struct list grows to two entries, and toArray fills a STRUCT array of length 2 with the same structs in the same order.

For a list without nulls, say A and B, the present code fills both slots, skips the copy and returns itemArr directly; the new code again returns two structs. An empty list gives a zero-length array both ways. If toStruct ever returned null for some item, that null would keep its place in the result under either form, because only null items are filtered, not null structs.

There is one difference in timing. Today the null assertion and the cast happen item by item, interleaved with the conversions, so with A, null and B and assertions enabled, A is converted before the AssertionError appears. Afterwards the whole list is checked first and nothing is converted. The same holds for an entry that is not an OP_JOBTASK_ITEM: the ClassCastException comes before any toStruct or getAttributes call. If an earlier item would also fail with an SQLException, the bad entry now wins. I consider that acceptable, since neither order yields an array, but it deserves saying openly.

I consider streams for the filtering and reject them. Both conversion methods declare SQLException, and the calls that take the connection sit inside the loops, so a lambda would probably need to wrap and unwrap a checked exception. The explicit type arguments on ArrayList also suggest a style that predates the diamond, so I write the new lists out in the same way. A plain loop is shorter and keeps the exception path untouched.

The reading side needs less. populate and getTypeValue both put each new OP_JOBTASK_ITEM in a local called childItem only to hand it to add on the next line, so I pass it directly. In getTypeValue the whole loop is nested under a test for a non-null ARRAY, with mixed tab and space indentation. Returning the empty result at once when array is null puts the special case first, right beneath the comment that explains it, and leaves the loop at the top level.

It is tempting to have getTypeValue call populate, since the loops look alike, but they are not equal. populate ignores null elements, whereas getTypeValue passes every element, null included, to the OP_JOBTASK_ITEM constructor. For a returned array holding one struct and one null, populate would add one item, while getTypeValue attempts two. What the constructor does with null is something I would have to check, so I leave the two loops separate rather than change what a stored-procedure result yields.

In createTypeValue the ARRAY goes into a local named idArray, although its elements are job-task structs and not ids. Returning it directly removes the misleading name. I keep the ArrayDescriptor and ARRAY constructors: moving to another way of creating Oracle arrays would depend on the driver version and on what kind of connection comes in, which is a different question. With copyOf gone, the Arrays import gives way to List. The comment on toObjectArray about its initial capacity says nothing a caller needs, so only the fact about skipped nulls remains.

A test should pin the outgoing array for A, null and B with assertions disabled: length 2, A before B, component type STRUCT. It should pin the AssertionError for the same list with assertions enabled, and the empty array for an empty list. For reading, a CallableStatement whose getArray returns null must give an empty list and not null, and an array of two structs must give two items in order. toObjectArray needs the same null case, because it now shares the filter with getAttributes.

@@ -11,7 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -30,27 +30,20 @@
 	public void populate(Object[] items) throws SQLException {
 		for (Object o : items) {
 			if (o != null) {
-				IOP_JOBTASK_ITEM childItem = new OP_JOBTASK_ITEM((STRUCT) o);
-				add(childItem);
+				add(new OP_JOBTASK_ITEM((STRUCT) o));
 			}
 		}
 	}
 
 	/**
-	 * The capacity is size(), but null items are skipped, so the returned array can be shorter
-	 * than the list.
+	 * Null items are skipped, so the returned array can be shorter than the list.
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
-		 ArrayList<Object> subList = new ArrayList<Object>(this.size());
-		 
-		 for (IOP_JOBTASK_ITEM item : this) {
-				assert(item != null);
-				if (item != null) {
-				   subList.add(((OP_JOBTASK_ITEM) item).getAttributes(conn));
-				}
-		 }
-		 
-		 return subList.toArray();
+		List<Object> subList = new ArrayList<Object>(size());
+		for (OP_JOBTASK_ITEM item : nonNullItems()) {
+			subList.add(item.getAttributes(conn));
+		}
+		return subList.toArray();
 	}
 
 	@Override
@@ -70,8 +63,7 @@
 		// The descriptor uses getTypeName() rather than the typeName argument, so a subclass
 		// changes the target collection by overriding it.
 		ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
-		ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
-		return idArray;
+		return new ARRAY(arrayDescriptor, conn, getAttributes(conn));
 	}
 
 	protected String getTypeName() {
@@ -79,24 +71,26 @@
 	}
 
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-		STRUCT[] itemArr = new STRUCT [size()];
-		
-		// i counts only the filled slots: with three items and one null, i ends at 2.
-		int i = 0;
+		List<STRUCT> structs = new ArrayList<STRUCT>(size());
+		for (OP_JOBTASK_ITEM item : nonNullItems()) {
+			structs.add(item.toStruct(conn));
+		}
+		return structs.toArray(new STRUCT[structs.size()]);
+	}
+
+	/**
+	 * The items that take part in a conversion, in list order. A null item trips the assertion
+	 * when assertions are enabled and is left out otherwise.
+	 */
+	private List<OP_JOBTASK_ITEM> nonNullItems() {
+		List<OP_JOBTASK_ITEM> items = new ArrayList<OP_JOBTASK_ITEM>(size());
 		for (IOP_JOBTASK_ITEM item : this) {
 			assert(item != null);
 			if (item != null) {
-			   itemArr[i] = ((OP_JOBTASK_ITEM) item).toStruct(conn);
-			   i++;
+				items.add((OP_JOBTASK_ITEM) item);
 			}
 		}
-		
-		// drop the unused slots left by skipped null items
-		if (i < itemArr.length) {
-			itemArr = (STRUCT [])Arrays.copyOf(itemArr, i);
-		}
-		
-		return itemArr;
+		return items;
 	}
 
 	@Override
@@ -106,14 +100,12 @@
 		// Adds the returned elements to a new list and returns it.
 		ARRAY array = (ARRAY)cs.getArray(paramIndex);
         // A null SQL collection yields an empty list, not null.
-        if (array != null) {
-        	Object[] itemArray = (Object[])array.getArray();
-        	
-        	for (Object arrayItem : itemArray) {
-               IOP_JOBTASK_ITEM childItem = new OP_JOBTASK_ITEM((STRUCT) arrayItem);
-               result.add(childItem);
-        	}
-        }
-        return result;
+		if (array == null) {
+			return result;
+		}
+		for (Object arrayItem : (Object[]) array.getArray()) {
+			result.add(new OP_JOBTASK_ITEM((STRUCT) arrayItem));
+		}
+		return result;
 	}
 }
